Simplify `callRollingAdList` in the slider ad repository. Today it turns the same request into a field map twice: once through a function that is declared and invoked on the spot, and again while the arguments for the service call are built. The second conversion repeats the first and adds nothing. The success handling is also more nested than its single check needs. We want the request converted once, in one clearly described place, and a flatter success path. The fields sent, the stored slide and the listener callbacks must stay exactly as they are now.

`callRollingAdList` starts by declaring an anonymous function that takes a `BaseRequestParam`, writes it to JSON with Gson, reads that JSON back as a `Map`, and is invoked immediately with `param`. The result, `requestBody`, is already a `Map<String, String>`. Yet the second argument of `getRollingAds` creates another `Gson`, writes `requestBody` to JSON and parses it back into a map of the same type. So there are two copies of one conversion, each with the same cast, and the second works on the output of the first.

Before I drop the second pass I need to be sure it really does nothing. After the first pass the map holds only what Gson produces for untyped JSON: strings, booleans, doubles, and nested maps or lists. Writing those out and reading them back gives equal values under the same keys in the same order. Properties that are null are already gone, because a default `Gson` leaves them out when it writes the request object. I see no input for which the second trip changes the outcome.

A concrete case helps. Suppose a request serialises to `{"page":1,"type":"top"}`; the field names are only for illustration. The first pass gives a map with `page` as the double 1.0 and `type` as `top`. The present second pass writes `{"page":1.0,"type":"top"}` and parses it to 1.0 and `top` again. With a single pass the service receives that same map, 1.0 and `top`, so the request does not change.

That example also shows an oddity: the declared value type is `String`, but a number comes back as a `Double`, and the unchecked cast hides it. It is tempting to tidy this by converting every value to a string, or by parsing with a precise type token. I leave it alone, because either could turn 1.0 into 1 in what is sent, and the server may depend on the present form. The comment on the conversion should state the behaviour, so that nobody trusts the declared type too far.

For the conversion I prefer a private member, `toRequestFields`, over keeping the inline function. The function captures nothing and is used once, so declaring it in the middle of the method only delays the reader. Writing the expression directly in the argument list would be shorter still, but it would leave no good place for the explanation, and it would move the conversion after the other argument is evaluated. Keeping `val requestBody` at the top of the method preserves today's order, so a request that Gson cannot serialise still fails at the same point.

The success branch has a similar excess. `res.data.apply` is used only to open a scope; its result is thrown away. Inside it, `topAds` and `uadAds` come from the response while `slideData` belongs to the repository, and nothing on the line tells them apart. A local `data` makes the source explicit and removes one level of nesting. I also name the service call `call` rather than leaving it as `it`, since it is the one thing handed to `GreenpBaseRepository`.

I considered `firstOrNull()?.let` for the top ad, but it would quietly skip a null first element that Gson might place in the list, where today `getParsingData` is called with it. Keeping `isNotEmpty()` and `get(0)` avoids that difference. With two top ads A and B and an image URL U, both forms store `SlideAdData` built from U and the converted A. With an empty list, both leave `slideData` untouched and still reach `listener.onSuccess()`.

No public signature changes. `SliderAdViewModel` reads `repository.getSlideData()` into a property when it is constructed, and it gets the same object as before. A test should capture the map given to a fake `GreenpApiService`, using a request with a string, a number and a null property, and check the keys and values, including the double. It should also cover a response with two top ads and one with none, checking the stored slide and the success callback.

@@ -20,6 +20,16 @@
     private val apiService: GreenpApiService,
 ) {
     private lateinit var slideData: SlideAdData
+
+    /**
+     * Flattens the request into a map through a JSON round trip, so its JSON field names become
+     * the request fields. Gson reads numbers back as Double, whatever the declared value type
+     * says.
+     */
+    private fun toRequestFields(request: BaseRequestParam): Map<String, String> {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(request), Map::class.java) as Map<String, String>
+    }
 
     /**
      * Maps a RollingAdEntry field by field onto AdData's positional constructor. The seventh
@@ -55,14 +65,7 @@
         param: BaseRequestParam,
         listener: GreenpOperationListener,
     ) {
-        // Flattens the request into a string map through a JSON round trip, so its JSON field
-        // names become the request fields.
-        val requestBody = fun(request: BaseRequestParam): Map<String, String> {
-            val gson = Gson()
-            val map: Map<String, String> =
-                gson.fromJson(gson.toJson(request), Map::class.java) as Map<String, String>
-            return map
-        }(param)
+        val requestBody = toRequestFields(param)
 
         val fdq = GreenpApiConfig.Endpoints.javaClass.simpleName
         apiService.getRollingAds(
@@ -70,19 +73,16 @@
                 encryptedText = "AQIDBAUGBwgJCgsM:6xEjhnol1CucjM9U/JOafBI5Lw==",
                 key = AesTextCrypto.makeKey(fdq)
             ),
-            Gson().let { gson ->
-                gson.fromJson(gson.toJson(requestBody), Map::class.java) as Map<String, String>
-            }
-        ).also {
-            GreenpBaseRepository(it).getBaseResponse(
+            requestBody
+        ).also { call ->
+            GreenpBaseRepository(call).getBaseResponse(
                 onSuccess = { res ->
-                    res.data.apply {
-                        if (topAds.isNotEmpty()) {
-                            slideData = SlideAdData(
-                                uadAds.actionImageUrl,
-                                getParsingData(topAds.get(0))
-                            )
-                        }
+                    val data = res.data
+                    if (data.topAds.isNotEmpty()) {
+                        slideData = SlideAdData(
+                            data.uadAds.actionImageUrl,
+                            getParsingData(data.topAds.get(0))
+                        )
                     }
 
                     listener.onSuccess()
